The removal sheet's slide-in, slide-out and the wait before `onDismiss` each carry their own copy of the 400 ms duration, and only a comment asks maintainers to keep them equal. Changing one and missing another would close the dialog mid-slide or leave it lingering. We want the slide timing stated once, with the sheet looking and behaving exactly as it does now.

The sheet's timing is written out three times. The `enter` and `exit` transitions each build `tween(400, easing = FastOutSlowInEasing)`, and `hideWithDelay` separately calls `delay(400)` before `onDismiss()`. The two tweens and the delay have no link in code; the comment above `AnimatedVisibility` simply warns that they must match. That is a rule the file can enforce by itself, because the delay exists only to let the exit slide finish.

I want one `Int` constant for the duration and one shared tween built from it. `tween` takes its duration as an `Int`, while `delay` takes a `Long`, so the constant stays an `Int` and is converted at the `delay` call. Sharing the whole spec, and not only the number, also removes the repeated easing, so the sheet leaves with the same curve it arrives with. Both slide transitions animate an `IntOffset`, so a spec declared outside those calls has to name that type, which means one new import. The spec holds only settings and no state of a running animation, so a single private instance in the file can serve both directions.

Another way would be to drop the timer and call `onDismiss` once `isVisible` reports that the transition has settled. That would tie dismissal to the animation itself, but it would also change when callers hear about it, for example if the device scales animation durations and the plain `delay` does not follow. This work is meant to leave behaviour alone, so I keep the timed wait. I also leave the two offset lambdas where they are: they are short, and `initialOffsetY` and `targetOffsetY` describe different ends of the movement.

With today's values nothing changes: both slides run for 400 ms, and `delay` receives 400 and then `onDismiss` runs. The difference shows when someone retunes the sheet. If they raise both tweens to 600 under the present code and overlook the delay, `onDismiss` fires at 400 ms, with 200 ms of the exit slide still to run. With the shared constant set to 600, both tweens and the delay become 600 together. Lowering the value to 250 works the same way, whereas today an overlooked delay would hold `onDismiss` back for 150 ms after the card has gone.

The comments that quote 400 ms beside the tweens and the delay need rewording, so that they describe the relationship and not a number that could go stale. The notes on scope cancellation and on ignoring a second call during the exit must keep their meaning, since that logic stays. A test should use a controlled clock, dismiss the sheet once it is fully shown, and check that `onDismiss` has not run shortly before 400 ms and has run exactly once after it. A second dismissal during the slide should not add another call.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +66,16 @@
 import ui.R as UiR
 import ui.basic.PopUpCancelBtn
 import ui.basic.DeleteButton
+
+// How long the sheet takes to slide in or out. hideWithDelay waits for the same time before it
+// calls onDismiss, so the dialog closes just as the exit slide ends.
+private const val SLIDE_DURATION_MILLIS = 400
+
+// Shared by the enter and exit transitions, so both directions move with the same timing.
+private val slideSpec = tween<IntOffset>(
+    durationMillis = SLIDE_DURATION_MILLIS,
+    easing = FastOutSlowInEasing
+)
 
 /**
  * The caller receives onDismiss only after the exit slide, and the Dialog stays composed until the
@@ -113,16 +124,15 @@
 
 
         // An offset of the full height means the sheet starts and ends just below its own bottom
-        // edge. Both 400 ms tweens must match the delay in hideWithDelay, or onDismiss fires
-        // before or after the slide ends.
+        // edge. Both directions use slideSpec, whose duration is also the delay in hideWithDelay.
         AnimatedVisibility(
             visibleState = isVisible,
             enter = slideInVertically(
-                animationSpec = tween(400, easing = FastOutSlowInEasing),
+                animationSpec = slideSpec,
                 initialOffsetY = { fullHeight -> fullHeight }
             ),
             exit = slideOutVertically(
-                animationSpec = tween(400, easing = FastOutSlowInEasing),
+                animationSpec = slideSpec,
                 targetOffsetY = { fullHeight -> fullHeight }
             )
         ) {
@@ -298,12 +308,12 @@
     if (!isVisible.targetState) return
     isVisible.targetState = false // start exit animation
     // The scope comes from rememberCoroutineScope and is cancelled when the composable leaves
-    // composition. If that happens within the 400 ms, onDismiss is not called. A call made while
+    // composition. If that happens during the wait, onDismiss is not called. A call made while
     // the exit is already under way is ignored, so onDismiss runs once.
     coroutineScope.launch {
-        // 400 ms matches the tween duration of the exit slide, so onDismiss runs just as the card
-        // leaves the screen.
-        delay(400) // wait for exit animation to finish
+        // The wait is as long as the exit slide, so onDismiss runs just as the card leaves the
+        // screen.
+        delay(SLIDE_DURATION_MILLIS.toLong()) // wait for exit animation to finish
         onDismiss() // then dismiss dialog
     }
 }
